On the downloading page, the resume-all pre-check for videos leaves the page open to conflicting taps while it waits for its answer. Pause-all still works, and a positive answer then resumes everything the user just paused. If the layout has no spinner, resume-all stays tappable and starts a second check. Until the answer comes, the page should accept neither another resume-all nor a pause-all.

When the config asks for a pre-download check and there is an unfinished video, the resume-all branch of clickListener calls setResumeLoading(true) and then logic.handleUnitWithPreCheck(null, 1). The answer comes back later through handleMessage as 1038 or 1039, and both call setResumeLoading(false). Only setResumeLoading stands between the user and a second tap. It hides and disables resumeAllButton, but only when bindViews found both the button and preDownloadLoading. pauseAllButton is never touched. So the fragment keeps no record that a resume-all check is in flight. Taps that happen while it is pending are handled as if nothing were pending.

Take pre-check on, one unfinished video, a tap on resume-all and then a tap on pause-all before the answer. Today 809 is recorded and logic.pauseAll() runs. Then 1038 arrives, and by the existing comment a positive answer makes the logic record 808 and resume. Everything is downloading again, though the last thing the user asked for was a pause. In a layout without the spinner view, setResumeLoading does nothing, so two taps on resume-all start two checks. That gives two answers and, on refusal, two concurrent dialogs.

I want the fragment itself to hold a flag that is set just before handleUnitWithPreCheck(null, 1) and cleared when 1038 or 1039 arrives. While it is set, both branches of clickListener return at once. pauseAllButton is also disabled so the user can see it is unavailable, and it is re-enabled when the check ends. I could lean on the visibility of the spinner or on the enabled state of resumeAllButton instead. But those are exactly what fails when the spinner view is missing, and they say nothing about pause-all. I could also let pause-all win and pause again after 1038. That fights the logic's own resume and records 808 and 809 in a confusing order. A small helper that clears the flag, re-enables pause-all and calls setResumeLoading(false) keeps the 1038 and 1039 cases from drifting apart.

Other cases stay as they are. Without the pre-check, or with no unfinished video, the flag is never set, so resume-all still records 808 and calls logic.resumeAll() straight away, and pause-all behaves as today. The flag is set before the logic call, so an answer that comes back at once still clears it. pauseAllButton is null-checked like the views in setResumeLoading. If no answer ever arrives, both buttons stay locked, just as the spinner already stays up today. Taps on single units are not part of this task and keep their current path.

A test should drive resume-all with the pre-check on and a video queued, then tap pause-all and resume-all again before delivering 1038. Neither logic.pauseAll() nor a second handleUnitWithPreCheck should be called, and 809 should not be recorded. After 1038 or 1039, both buttons should work again. With 1039, exactly one concurrent dialog should show.

@@ -213,10 +213,10 @@
                 showConcurrentDialog();
                 break;
             case 1038:
-                setResumeLoading(false);
+                endResumeAllCheck();
                 break;
             case 1039:
-                setResumeLoading(false);
+                endResumeAllCheck();
                 showConcurrentDialog();
                 break;
         }
@@ -242,9 +242,29 @@
         dialog.show();
     }
 
+    /**
+     * True from the start of a resume-all pre-check until 1038 or 1039 ends it. While it is set,
+     * both pause-all and resume-all taps are ignored, even if setResumeLoading could not swap the
+     * button for the spinner.
+     */
+    private boolean resumeAllChecking = false;
+
+    private void endResumeAllCheck() {
+        resumeAllChecking = false;
+        if (pauseAllButton != null) {
+            pauseAllButton.setEnabled(true);
+        }
+        setResumeLoading(false);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pause during a pending resume-all check would be undone by a positive answer,
+                // and a second resume-all would start a second check.
+                if (resumeAllChecking) {
+                    return;
+                }
                 if (v.getId() == R.id.pause_all) {
                     CourseDownloadStatistics.getInstance().recordStatistics(809);
                     logic.pauseAll();
@@ -254,6 +274,10 @@
                     // case 808 is recorded by the logic only after a positive answer; otherwise it
                     // is recorded here.
                     if (CourseDownloadInstance.getInstance().getConfig().needPreDownloadCheck() && hasVideoTask()) {
+                        resumeAllChecking = true;
+                        if (pauseAllButton != null) {
+                            pauseAllButton.setEnabled(false);
+                        }
                         setResumeLoading(true);
                         logic.handleUnitWithPreCheck(null, 1);
                     } else {
